The home screen always opens on the notifications tab. Nothing that starts it can ask for the feeds tab instead. Back from the feeds tab closes the home outright rather than returning to notifications first. The pager's titles and count are also spelled out separately in three methods.

I want callers to be able to name the tab to open with a string "tab" extra, either "notifications" or "feeds". A missing or unknown value should keep today's start on notifications, and an intent delivered to a running home should switch tabs. Back from the feeds tab should return to notifications before it leaves the screen.

Today onCreate finds the ViewPager and holds it in a local variable, and gives it a FragmentPagerAdapter with two pages. getItem returns FragmentTabNotifications for position 0 and FragmentTabFeeds otherwise. getCount returns a literal 2, and getPageTitle picks "Notifications" or "Feeds" with the same conditional. The tab strip is bound with setupWithViewPager and nothing else touches the pager. Whatever the launching intent carries, the pager opens on its first page, position 0.

This causes three small but real problems. First, nothing that opens the home can choose a tab, so a link or shortcut meant for the feeds has no way to land there. Second, the pager lives only inside onCreate, so no later callback can move it, such as one for a fresh intent or for the back key. Third, the comment on getItem admits that getItem, getCount and getPageTitle must change together, because the count and the titles are written out twice as literals.

I want a single string extra named "tab", published as a public constant so senders use the same key. Its values are "notifications" and "feeds". I considered an integer position instead. A string is safer, because a position would tie senders to the pager order, and reordering the pages later would quietly send them to the wrong tab.

The keys and titles go into two parallel static arrays in pager order. getCount becomes TAB_TITLES.length and getPageTitle becomes TAB_TITLES[position], so the count and the titles come from one place. getItem still uses its conditional, because it has to build a new fragment per call, and an array of fragment instances would be wrong. I rewrite its comment to say that the conditional follows the order of the two arrays and that all three must change together. The titles shown on the strip stay "Notifications" and "Feeds" exactly as now.

A private static tabIndex(Intent) reads the extra and walks TAB_KEYS with equals, calling it on the array element so that a null extra simply fails to match. It returns the matching position, or 0 when nothing matches. That fallback is what keeps AuthActivity working unchanged: it starts the home with a bare intent, so tabIndex gives 0 and the home opens on notifications as it does today.

In onCreate the pager becomes a field. After setupWithViewPager, I call setCurrentItem(tabIndex(getIntent()), false), but only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the page that was on screen by itself. Applying the extra again would throw the user back to the tab the intent named, so I leave recreation alone. I pass false for smoothScroll so that a fresh start does not show a visible swipe.

For a running home, onNewIntent calls setIntent so that a later getIntent sees the new intent. It switches tabs only when the intent has the extra. An intent without it, such as one that merely brings the home to the front, leaves the user on their current tab and does not reset to notifications. onNewIntent only fires when the launch uses single-top behaviour. That is probably decided by the manifest or by the sender's flags, and it still has to be checked. The override is harmless either way.

onBackPressed checks viewPager.getCurrentItem(). If it is not 0, it scrolls to 0 and consumes the press. Otherwise it calls super, which leaves the activity as now. I use the plain override rather than a dispatcher callback because it needs no new import and reads in the same style as the rest of the class. It also only matters when the pager is on a later page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the switch to 0 also moves the resumed state to the notifications fragment. That is the same thing a tap on its tab would do.

Here are some example inputs. An intent with "tab" set to "feeds" currently opens on position 0, and the extra is ignored. With the new lines, tabIndex matches TAB_KEYS[1] and the pager opens on position 1 with the "Feeds" tab selected. An intent with "tab" set to "Feeds" matches nothing, because equals is case-sensitive, so it opens on 0. That is the documented fallback, and I note it on the constant rather than lowering the case, so that keys stay exact. On the feeds tab, back currently closes the home; with the new lines it shows notifications, and a second back closes it.

The edge cases are all covered. A missing extra gives 0 and a null-safe comparison. An unknown value also gives 0. Recreation with saved state does not reapply the extra. A new intent without the extra keeps the current tab. The five buttons, onClick and loadNotifications are untouched, so HomeTest's opened helper still gets the same intents for each button id. Its "type" extras, "notifications" and "exam", belong to a different key, and the new "tab" key does not collide with them. I also extend the header comment so that the account of onCreate and of the back key stays true.

A test should pin down four things. Launching with "feeds" shows position 1. Launching with no extra or with "bogus" shows position 0. Back pressed on position 1 leaves the activity running on position 0, while back on position 0 finishes it. A new intent carrying "feeds" to a running home switches to position 1, and one without the extra does not move the pager. Checking the titles through getPageTitle for positions 0 and 1 would guard the arrays against being reordered without getItem.

@@ -2,7 +2,9 @@
  * Builds the signed-in home: a two-page pager holding the notifications tab and the feeds tab, a
  * tab strip that takes its titles from that pager, and five buttons that share one click handler.
  * onCreate opens the news cache before inflating the layout, then sets the adapter, binds the tabs
- * and registers the listeners. onClick maps each button id either to NotificationsActivity with a
+ * and registers the listeners. A fresh start shows the tab named by the "tab" extra of the intent,
+ * an intent delivered later switches to the tab it names, and back from the feeds tab returns to the
+ * notifications tab first. onClick maps each button id either to NotificationsActivity with a
  * "type" extra or to a screen of its own.
  */
 package zalravo.in.rguhs.ui.activities;
@@ -30,6 +32,18 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the tab to show, either "notifications" or "feeds". The value must match
+     * exactly; a missing or unknown value opens the notifications tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // One entry per page, in pager order: the key accepted in EXTRA_TAB and the title on the strip.
+    private static final String[] TAB_KEYS = {"notifications", "feeds"};
+    private static final String[] TAB_TITLES = {"Notifications", "Feeds"};
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
         MySqlite.open(this);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With this behaviour only the page on screen is resumed, while the other page is created
         // but held at STARTED at most, so work tied to onResume runs only in the visible tab.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -45,28 +59,50 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the feeds tab, and getCount keeps positions to
-                // 0 and 1, so getItem, getCount and getPageTitle must change together.
+                // Any position other than 0 yields the feeds tab, which follows the order of
+                // TAB_KEYS and TAB_TITLES, so getItem and both tables must change together.
                 return position == 0 ? new FragmentTabNotifications() : new FragmentTabFeeds();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Notifications" : "Feeds";
+                return TAB_TITLES[position];
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the page that was on screen, so the extra only picks the
+        // page of a fresh start.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(tabIndex(getIntent()), false);
 
         // Every id here must exist in activity_main, because a null from findViewById would throw
         // when the listener is set.
         for (int id : new int[]{R.id.notificationsBtn, R.id.examNotificationsBtn, R.id.quesPapersBtn,
                 R.id.profileBtn, R.id.inviteBtn})
             findViewById(id).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the tab they are viewing.
+        if (intent.hasExtra(EXTRA_TAB))
+            viewPager.setCurrentItem(tabIndex(intent), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later tab returns to the notifications tab before it leaves the home.
+        if (viewPager.getCurrentItem() != 0)
+            viewPager.setCurrentItem(0);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -99,4 +135,16 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Returns the pager position named by the EXTRA_TAB extra of the intent, or 0 when the extra
+     * is missing or names no tab.
+     */
+    private static int tabIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++)
+            if (TAB_KEYS[i].equals(tab))
+                return i;
+        return 0;
+    }
 }
